Moving the volume slider to a low position that is still above zero can mute the music stream completely. The slider value is scaled by the maximum volume and rounded to the nearest index, so the lowest part of the track rounds to index 0. The volume step launched for the same movement still receives the non-zero value, so the two disagree.

Only a slider value of zero should silence the stream. Any value above zero should leave it audible wherever the device's range allows it, and positions that already select a non-zero index must keep that index.

The volume branch turns the slider's float into a stream index with a single expression, `Rounding.roundToInt(floatValue * this.maxVolume)`, and passes the result directly to `setStreamVolume`. That works over most of the track, but rounding to the nearest integer sends every product below one half to 0. For a stream volume, index 0 is different in kind from the other indices, because it means silence and not just a quieter level. The code treats it as one more rounding target.

With `maxVolume` at 15, a slider value of 0.02 gives a product of about 0.3, which rounds to 0, so the stream is muted although the slider is not at its end. The silent zone widens as the range gets coarser. With `maxVolume` at 7, a value of 0.05 gives about 0.35 and also lands on 0, although it lies well above zero on the track. In both cases `VolumeStepAction` is launched with the raw `floatValue`, so one callback hands a non-zero level to the step and silence to the system.

I want zero to be the only slider value that chooses silence. The conversion should therefore round as it does now, and then raise the result to index 1 when the slider value is above zero but the rounded index is not. Under that rule 0.02 with `maxVolume` 15 gives 1 where it gives 0 today, and 0.05 with `maxVolume` 7 also gives 1. A value of 0.4 with `maxVolume` 15 still gives 6, and 1.0 still gives 15.

Rounding up everywhere would also remove the silent zone, but it would shift about half of the track. A value of 0.41 with `maxVolume` 15 has a product of about 6.15, which selects index 6 today and would select 7. It would also make exact positions sensitive to float error, since a product a hair above 6 would jump to 7. Correcting only the one wrong case leaves every other position where users already find it.

The other option is to bring the step into line with the system by giving `VolumeStepAction` the rounded level. The two would then agree, but they would agree on silence, and the slider would probably snap to its end while the finger is still above it. The value handed to the step is the one the user chose, so I leave that argument alone and correct the index instead.

The boundaries need some care. A value of exactly 0 must still produce index 0, so the test on the slider value is a strict comparison. If `maxVolume` is 0 there is no audible index to offer, and returning 1 would be out of range, so the raise applies only when `maxVolume` is at least 1. Negative and NaN values fail the strict comparison, and because the same rounding call runs first, they behave as they do now. The null check on `audioManager` still encloses the conversion, so a null manager skips it as before.

The rule takes more than one condition, so I prefer a small private method on the class to a longer argument inside the `setStreamVolume` call. It can read `maxVolume` directly, and the lowest audible index gets a name instead of appearing as a bare 1 beside the stream type and flags. The header comment and the comment above the call both describe plain scaling, so they need to state the new rule as well. No signature changes, so code that constructs or invokes this callback is unaffected.

A test should invoke the volume branch with a mocked `AudioManager` and check the index passed to `setStreamVolume`. With `maxVolume` 15, the values 0, 0.02, 0.4 and 1.0 should give 0, 1, 6 and 15. One case with `maxVolume` 0 and a positive slider value should give 0, which pins down the range limit. Of these five inputs, only 0.02 gives a different index from today, so the other four guard against the correction spreading to positions that are already right.

@@ -2,7 +2,8 @@
  * A tag-dispatched callback. Tag 0 places the children of a column, and any other tag applies a
  * volume slider change. In the placement branch, maxVolume is the cross-axis space that each child
  * is aligned within. In the volume branch, maxVolume scales the slider's float into a stream
- * volume index.
+ * volume index. Only a slider value of zero mutes the stream: a value above zero that would round
+ * to index 0 selects the lowest audible index instead, provided that maxVolume allows it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.compose.layout
@@ -18,6 +19,9 @@
 import numbers.Rounding
 import runtime.MutableState
 import app.music.ui.VolumeStepAction
+
+// Index 0 silences a stream, so the first index that can be heard is 1.
+private const val LOWEST_AUDIBLE_INDEX = 1
 
 class VolumeAndAlignLambda(val maxVolume: Int, val tag: Int, val items: Any?, val secondary: Any?, val scopeState: Any?, val extra: Any?) : OneArgAction {
     override fun invoke(arg: Any?): Any? {
@@ -56,13 +60,29 @@
                 changing.value = true
                 Launcher.launch(scope, null, null, VolumeStepAction(volume, floatValue, null, 1), 3)
                 if (audioManager != null) {
-                    // For example, a value of 0.4 with maxVolume 15 gives roundToInt(6.0) = 6. A
-                    // null AudioManager skips only this system call; the state and the launched
-                    // step still run.
-                    audioManager.setStreamVolume(3, Rounding.roundToInt(floatValue * this.maxVolume), 0)
+                    // For example, with maxVolume 15 a value of 0.4 gives index 6, and a value of
+                    // 0.02 gives index 1 rather than 0, so the stream is not muted while the step
+                    // above receives a non-zero volume. A null AudioManager skips only this system
+                    // call; the state and the launched step still run.
+                    val streamIndex = streamVolumeIndex(floatValue)
+                    audioManager.setStreamVolume(3, streamIndex, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Scales a slider value to the nearest stream volume index. Rounding alone would mute the
+     * stream for the lowest part of the track, so a value above zero never gives index 0 unless
+     * maxVolume leaves no audible index to choose.
+     */
+    private fun streamVolumeIndex(sliderValue: Float): Int {
+        val nearestIndex = Rounding.roundToInt(sliderValue * this.maxVolume)
+        val hasAudibleIndex = this.maxVolume >= LOWEST_AUDIBLE_INDEX
+        if (sliderValue > 0.0f && hasAudibleIndex && nearestIndex < LOWEST_AUDIBLE_INDEX) {
+            return LOWEST_AUDIBLE_INDEX
+        }
+        return nearestIndex
+    }
 }
